The focus test for the multi-line Db text components only checks one direction. It confirms that Tab moves focus forward out of the text area and the text pane, but nothing checks that Shift+Tab moves focus back to the field before. A form user who tabs back through the fields would notice if that broke. The test also checks only that no tab character appears, not that the text stays as it was, and the pane is tested while empty. The test should cover backward traversal and confirm the component's text is left exactly as it was.

Today the helper that checks Tab handling builds a frame with a flow layout holding the component under test and one plain JTextField after it. It requests focus on the component and waits until it owns focus. It then dispatches a KEY_PRESSED event for VK_TAB with no modifiers through the current KeyboardFocusManager. It waits for the following field to own focus and asserts that the component's text contains no tab character. The test method runs this helper once for a DbTextArea holding "text" and once for a DbTextPane whose value was set to null.

That leaves three gaps. The first is that backward traversal is never exercised. A plain Swing text area or pane handles Tab itself, so the Db classes probably install their own focus traversal keys. Whether Shift+Tab is among those keys is exactly what a form user relies on when stepping back through fields, and no test pins it down. With only one field in the frame, and that one after the component, the helper has nowhere to send focus backwards.

The second gap is that the text check is narrow. The helper only asks whether a tab character crept in. If a key binding inserted something else, such as a newline or a replacement of the content, the check would not notice.

The third gap is the pane. It is tabbed while its value is empty. An empty text proves little about whether the key press leaves existing content alone.

I want the helper to place the component between two plain fields. The first is a field called previous, added to the frame before the component, and the second is the existing next field after it. Flow layout keeps the components in insertion order, and the default focus policy follows that order. So Tab from the component should reach next, and Shift+Tab should reach previous.

The sequence becomes: show the window, remember the component's text, and focus the component. Then press Tab, wait for next, and check both that no tab appeared and that the text equals the remembered one. Then focus the component again, press Tab with SHIFT_DOWN_MASK, wait for previous, and check the text once more. The windows are still disposed at the end of the helper, so the second call starts with a fresh frame as before.

Requesting focus and dispatching the key now happen twice. Repeating those lines inline would double the noise, so I pull them into two small private helpers. One requests focus on the event thread and waits for ownership; the existing comment explaining the wait moves into it. The other builds the KeyEvent with a given modifier mask and dispatches it through the focus manager.

The KeyEvent constructor accepts the extended SHIFT_DOWN_MASK. That needs an import of java.awt.event.InputEvent, and nothing else new is called. I keep the dispatch in the same expression-lambda form passed to edt that the file already uses, so the existing edt overloads resolve as they do today.

An alternative is a separate test method that builds its own frame for Shift+Tab. That would duplicate the frame setup for each component type. Keeping both directions in the one helper also checks that focus can come back to the component after it has left once, which is a slightly stronger statement than two isolated presses. The helper keeps its name and its single JTextComponent parameter, so the test method still calls it the same way. Both the helper and the new small helpers are private, so nothing outside the class depends on them.

For the pane, I keep the existing check that a null value reads back as an empty string. After that, I set the pane to a real value and assert that it reads back before tabbing. The unchanged-text assertions then compare against real content.

For example, take the DbTextArea holding "text". Under the present lines, the Tab press must leave next with focus and "text" must not contain a tab, and nothing else is checked. Under the new lines, the same press must also leave the text equal to "text". Focus then returns to the area, and a Shift+Tab press, dispatched with modifiers SHIFT_DOWN_MASK, must leave previous as focus owner with the text still "text". For the pane today, a tab that was inserted would turn "" into a string containing a tab, and the existing assertion would catch that. A binding that inserted a newline instead would pass unnoticed. With the pane holding "zeile", the equality check catches either.

One risk is that the Db components do not register Shift+Tab at all. In that case the new wait for previous times out with the message "the previous field", which names the missing behaviour clearly. That is the intended result of sharpening the test, not a flaw in it. It still has to be checked against the component classes that the shift modifier is matched as expected. I also mend the class comment so it states that Shift+Tab moves focus to the previous field, and I update the helper's Javadoc to describe the two fields and the return trip. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Db text components. DbDoubleTextField parses comma or dot, rounds to its format and
  * gives NaN for bad text, and DbTextField keeps its value. Tab in DbTextArea and DbTextPane moves
- * focus to the next field instead of inserting a tab. Windows are disposed after each test.
+ * focus to the next field instead of inserting a tab, Shift+Tab moves it to the previous field, and
+ * neither key changes the text. Windows are disposed after each test.
  */
 package de.mideno.isbs.reiser.database.dbcomponents.text;
 
@@ -10,6 +11,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
@@ -59,30 +61,51 @@
     }
 
     /**
-     * Shows the component with a plain field after it, focuses it, dispatches a Tab press through
-     * the focus manager, and then expects the next field to own focus with no tab character typed.
-     * Windows are disposed at the end, so the second call starts fresh.
+     * Shows the component between two plain fields, focuses it, dispatches a Tab press through
+     * the focus manager, and then expects the next field to own focus with no tab character typed
+     * and the text unchanged. Focus then returns to the component, and a Shift+Tab press must hand
+     * it to the field before, again without changing the text. Windows are disposed at the end, so
+     * the second call starts fresh.
      */
     private void tabMovesTheFocus(JTextComponent area) throws Exception {
+        JTextField previous = new JTextField(5);
         JTextField next = new JTextField(5);
         edt(() -> {
             JFrame f = new JFrame();
             f.setLayout(new FlowLayout());
+            f.add(previous);
             f.add(area);
             f.add(next);
             f.pack();
             f.setVisible(true);
         });
         waitFor("the window", area::isShowing);
+        String before = area.getText();
+        focus(area);
+        pressTab(area, 0);
+        waitFor("the next field", next::isFocusOwner);
+        assertFalse(area.getText().contains("\t"));
+        assertEquals(before, area.getText());
+        focus(area);
+        pressTab(area, InputEvent.SHIFT_DOWN_MASK);
+        waitFor("the previous field", previous::isFocusOwner);
+        assertFalse(area.getText().contains("\t"));
+        assertEquals(before, area.getText());
+        disposeAll();
+    }
+
+    /** Requests focus for the component and waits until it owns the focus. */
+    private void focus(JTextComponent area) throws Exception {
         // Focus requests run on the event thread and complete later, hence the wait for focus
         // ownership.
         edt(() -> { area.requestFocusInWindow(); });
         waitFor("the focus", area::isFocusOwner);
+    }
+
+    /** Dispatches a Tab press with the given modifiers through the focus manager. */
+    private void pressTab(JTextComponent area, int modifiers) throws Exception {
         edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
-                new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t')));
-        waitFor("the next field", next::isFocusOwner);
-        assertFalse(area.getText().contains("\t"));
-        disposeAll();
+                new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, modifiers, KeyEvent.VK_TAB, '\t')));
     }
 
     @Test
@@ -95,6 +118,9 @@
         // A null value on the pane reads back as an empty string.
         pane.setValue(null);
         assertEquals("", pane.getValue());
+        // Real text, so the focus check can see that the keys leave it alone.
+        pane.setValue("zeile");
+        assertEquals("zeile", pane.getValue());
         tabMovesTheFocus(pane);
     }
 }
